When this booking screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, it forgets where the user was. The calendar jumps back to the launch day or today, and any span already chosen on the grid is gone, so the user has to find the day and pick the times again. The screen should come back on the day it showed and, if that day still allows it, with the same span chosen and confirmable. A span whose rows have since been booked should be dropped quietly rather than shown over a booking.

Today nothing of this screen's state survives a recreation. onCreate receives savedInstanceState but only hands it to the superclass, then runs init, initTime and initClicks exactly as on a first launch. In init the calendar scrolls to the intent's year, month and day when all three extras are present and to today otherwise, so a day the user reached through the week strip, a month chip or the calendar is lost. initTime then empties chooseMeetingSTime and chooseMeetingETime and hides the confirm button, and the choice card is never placed again, because addCommonView runs only from an end tap.

The chosen span is exactly what matters most here: it is the input the confirm button passes on to the edit screen. Losing it on a rotation, or when the user briefly leaves to look something up, is the kind of friction that makes a booking flow feel fragile. So two things need to be kept: the selected day, and the span shown on the choice card.

The day is simple. I save the selected calendar's year, month and day in onSaveInstanceState and read them back before init runs, so init can scroll there instead of to the intent's day. The one catch is that the calendar's range begins at today, so a day saved yesterday is no longer selectable. A small check compares year*10000+month*100+day against the same number for the calendar's current day and only then uses the saved day; otherwise the existing intent-or-today logic applies unchanged. For a day saved as 2024-03-05 and restored on 2024-03-06 that gives 20240305 against 20240306, so the saved day is ignored.

The span is harder, because the row states are not stored anywhere durable. They are rebuilt by initTime from the asset list and then partly closed by the booking response. Saving the row types themselves would be wrong: bookings can change between save and restore. What I keep instead is the pair of row indices that addCommonView was called with, plus the yyyy-MM-dd day they belong to, formatted the same way setChooseDate formats the request date. addCommonView records its startIndex and endIndex in two new fields; initTime and the card's reset clear them together with the chosen times, so the fields are non-negative exactly when a choice card is showing.

The saved span cannot be laid down in onCreate, since at that point the rows still carry only what initTime gave them and nothing is known about bookings. The right moment is the success callback in getMeetingRoomList, after the loop that turns booked rows into type 0 and before timeLineView.setDatas, so the grid is pushed once with the final states. That is where the restore runs, and it needs the request's date, so the date parameter becomes final for the anonymous class to read.

The restore consumes the pending span first, so it is applied at most once. It then requires that the response's date equals the saved day and also equals the day now selected on the calendar. The second condition matters because a response for the restored day can arrive after the user has already moved to another day; laying the span on that other day's rows would be nonsense. It also requires that the row after the span exists, since addCommonView reads its end time from endIndex+1, and that every row in the span is still type 1. A row that became 0 because it was booked meanwhile, or any other state, drops the span silently.

When the span fits, I reproduce the state an end tap leaves behind, rather than inventing a new one. After a start tap and an end tap, the other rows that were 1 end up as 5 and the span's rows as 3, all unselected, confirm is visible and enabled, and addCommonView places the card and sets both chosen times. The restore sets the remaining type 1 rows to 5, the span rows to 3, startIndex to the span's first row and startHour and startMinute to its last row, as the end-tap branch does, enables and shows confirm, and calls addCommonView. That keeps the card's reset working unchanged, because it only looks at types 2, 3 and 5.

For example, with rows 09:00, 09:30 and 10:00 at indices 4, 5 and 6 and a span on rows 4 to 5 saved for the selected day: under the present lines the recreated screen shows both rows open and no card. Under the new lines, if the response books neither row, rows 4 and 5 come back as type 3, the card covers them, and the chosen times run from 09:00 to 10:00. If the response instead contains a booking from 09:30 to 10:00, row 5 becomes type 0, the check fails, the pending span is discarded, and the grid looks exactly as it would on a fresh load.

I considered restoring in onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, so init would already have scrolled and initTime would already have sent a request for the wrong day, costing a second request and a visible jump. Reading the bundle before init avoids both.

A failed request leaves the pending span in place. If the first load after a recreation fails and the user pulls to refresh the same day, the next success can still restore it, and a success for any other day discards it because the dates differ. Likewise, if the screen is recreated a second time before the first load succeeds, there is no current choice yet, but the pending span should not be lost; onSaveInstanceState therefore writes the pending span when no span is currently chosen.

Nothing changes for callers. The screen is still started with an Intent naming the class, and the same extras are read in the same way. A fresh launch has a null bundle, every restore field stays -1 and the pending date null, so init takes the intent-or-today branch and the success callback's restore returns immediately. The confirm checks are untouched, so a restored span whose start has passed by the time of confirming is still refused with the existing toast.

Several comments become partly false and need mending: the note that the chosen times are set only by an end tap, the note on startIndex, the onCreate ordering note, and the initTime summary, which claimed a reload never keeps a selection. A reload still never keeps one; only a span saved across a recreation is laid again once its bookings are known.

A test should pin down that a bundle with a day and span indices brings the calendar back to that day and, after a response leaving the span's rows open, shows the span as chosen with confirm enabled. It should also pin down that a response booking any row inside the span leaves nothing chosen, and that a saved day before today falls back to the intent's day. Finally, a null bundle should behave exactly as before.

@@ -103,9 +103,9 @@
     private RelativeLayout monthRl;
 
     /**
-     * Chosen span as formatted by DateUtils.getTimeFromPlan; both are empty until an end tap runs
-     * addCommonView, and initTime and the choice card's reset empty them again, so an empty start
-     * means nothing is chosen.
+     * Chosen span as formatted by DateUtils.getTimeFromPlan; both are empty until an end tap, or a
+     * span restored after a recreation, runs addCommonView, and initTime and the choice card's
+     * reset empty them again, so an empty start means nothing is chosen.
      */
     private String chooseMeetingSTime;
     private String chooseMeetingETime;
@@ -145,7 +145,7 @@
 
     /**
      * Row of the current start tap; the end tap marks rows from here, so a start tap must come
-     * first. -1 until then.
+     * first. -1 until then. A span restored after a recreation sets it to the span's first row.
      */
     private int startIndex = -1;
     /**
@@ -159,13 +159,46 @@
      */
     private Calendar shownCalendar;
 
+    /**
+     * Bundle keys for the day and chosen span kept across a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "planStateYear";
+    private static final String STATE_MONTH = "planStateMonth";
+    private static final String STATE_DAY = "planStateDay";
+    private static final String STATE_SPAN_START = "planStateSpanStart";
+    private static final String STATE_SPAN_END = "planStateSpanEnd";
+    private static final String STATE_SPAN_DATE = "planStateSpanDate";
+    /**
+     * First and last row of the span shown on the choice card, as passed to addCommonView; -1 when
+     * nothing is chosen.
+     */
+    private int chosenStartIndex = -1;
+    private int chosenEndIndex = -1;
+    /**
+     * Day read back from a saved state, -1 when the screen starts fresh; init scrolls there instead
+     * of the intent's day while it is not before today.
+     */
+    private int restoreYear = -1;
+    private int restoreMonth = -1;
+    private int restoreDay = -1;
+    /**
+     * Span read back from a saved state and the yyyy-MM-dd day it belongs to; the first successful
+     * booking load lays it again if it still fits, and clears it either way.
+     */
+    private int pendingStartIndex = -1;
+    private int pendingEndIndex = -1;
+    private String pendingDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must run before initTime, which reads confirmRl, contentRl and the calendar's
-        // selection, all looked up there; initClicks then wires the grid and card buttons.
+        // Saved state is read before init so the calendar can return to the day shown before a
+        // recreation. init must run before initTime, which reads confirmRl, contentRl and the
+        // calendar's selection, all looked up there; initClicks then wires the grid and card
+        // buttons.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_meeting_room_plan);
         isBackEnable = false;
+        readSavedState(savedInstanceState);
         init();
         initTime(true);
         initClicks();
@@ -253,9 +286,12 @@
         int yearStart = intent.getIntExtra("year", -1);
         int monthStart = intent.getIntExtra("month", -1);
         int dayStart = intent.getIntExtra("day", -1);
-        // A start day from the intent is used only when all three extras are present; any missing
+        // A day saved before a recreation comes first, unless it now lies before today. Otherwise a
+        // start day from the intent is used only when all three extras are present; any missing
         // one falls back to today.
-        if (yearStart != -1 && monthStart != -1 && dayStart != -1) {
+        if (isRestorableDay(restoreYear, restoreMonth, restoreDay)) {
+            mCalendarView.scrollToCalendar(restoreYear, restoreMonth, restoreDay);
+        } else if (yearStart != -1 && monthStart != -1 && dayStart != -1) {
             mCalendarView.scrollToCalendar(yearStart, monthStart, dayStart);
         } else {
             mCalendarView.scrollToCurrent();
@@ -382,11 +418,14 @@
 
     /**
      * Resets the grid for the selected day and starts loading its bookings; the chosen span and
-     * confirm button are cleared first so a reload never keeps an old selection.
+     * confirm button are cleared first so a reload never keeps an old selection. Only a span saved
+     * across a recreation is laid again, once the day's bookings have arrived.
      */
     private void initTime(boolean isShowDialog) {
         chooseMeetingSTime = "";
         chooseMeetingETime = "";
+        chosenStartIndex = -1;
+        chosenEndIndex = -1;
         confirmRl.setEnabled(false);
         confirmRl.setVisibility(View.GONE);
         Log.e("viewzz", contentRl.getChildCount() + "");
@@ -643,6 +682,8 @@
         int month = mCalendarView.getSelectedCalendar().getMonth();
         int day = mCalendarView.getSelectedCalendar().getDay();
         chooseMeetingETime = DateUtils.getTimeFromPlan(year, month, day, timeList.get(endIndex + 1).getHour(), timeList.get(endIndex + 1).getMinute());
+        chosenStartIndex = startIndex;
+        chosenEndIndex = endIndex;
         final MeetingChooseCardView chooseView = new MeetingChooseCardView(this);
         chooseView.setData(timeList.get(startIndex).getHour(), timeList.get(startIndex).getMinute(), timeList.get(endIndex + 1).getHour(), timeList.get(endIndex + 1).getMinute(), startIndex, endIndex);
         chooseView.setY(DeviceUtil.dp2px(this, startIndex * 50 + 5));
@@ -660,6 +701,8 @@
             public void onResetClick(int startIndex, int endIndex) {
                 chooseMeetingSTime = "";
                 chooseMeetingETime = "";
+                chosenStartIndex = -1;
+                chosenEndIndex = -1;
                 if (startIndex == endIndex) {
                     timeList.get(startIndex).setmType(1);
                     timeList.get(startIndex).setSelected(false);
@@ -785,7 +828,7 @@
      * Requests one day's bookings for the room under the service name Yzw2206, with the date and
      * room id as arguments and isShowDialog deciding on the loading dialog.
      */
-    private void getMeetingRoomList(boolean isEmpty, String date, boolean isShowDialog) {
+    private void getMeetingRoomList(boolean isEmpty, final String date, boolean isShowDialog) {
         Log.e("viewzzx", "xxx1");
         if (isEmpty) index = 1;
         Map<String, Object> map = new HashMap<>();
@@ -854,6 +897,9 @@
                         }
                     }
                 }
+                // A span saved before a recreation is laid again now that the day's booked rows
+                // are known, so it is dropped if any of its rows has been booked meanwhile.
+                restorePendingSpan(date);
                 // Pushes the row states to the grid even when no bookings came back, so the types
                 // set by initTime are shown.
                 timeLineView.setDatas(timeList);
@@ -921,4 +967,102 @@
             initTime(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarView == null || mCalendarView.getSelectedCalendar() == null) {
+            return;
+        }
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        outState.putInt(STATE_YEAR, selected.getYear());
+        outState.putInt(STATE_MONTH, selected.getMonth());
+        outState.putInt(STATE_DAY, selected.getDay());
+        // The chosen span is kept with the day it was chosen on; a span still waiting from an
+        // earlier recreation is passed on when nothing has been chosen since.
+        if (!TextUtils.isEmpty(chooseMeetingSTime) && chosenStartIndex != -1 && chosenEndIndex != -1) {
+            outState.putInt(STATE_SPAN_START, chosenStartIndex);
+            outState.putInt(STATE_SPAN_END, chosenEndIndex);
+            outState.putString(STATE_SPAN_DATE, DateUtils.getCurDate(new SimpleDateFormat("yyyy-MM-dd"), selected.getTimeInMillis()));
+        } else if (pendingStartIndex != -1 && pendingEndIndex != -1 && !TextUtils.isEmpty(pendingDate)) {
+            outState.putInt(STATE_SPAN_START, pendingStartIndex);
+            outState.putInt(STATE_SPAN_END, pendingEndIndex);
+            outState.putString(STATE_SPAN_DATE, pendingDate);
+        }
+    }
+
+    /**
+     * Reads the day and span kept by onSaveInstanceState; a fresh start leaves every value unset.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        restoreMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        restoreDay = savedInstanceState.getInt(STATE_DAY, -1);
+        pendingStartIndex = savedInstanceState.getInt(STATE_SPAN_START, -1);
+        pendingEndIndex = savedInstanceState.getInt(STATE_SPAN_END, -1);
+        pendingDate = savedInstanceState.getString(STATE_SPAN_DATE);
+    }
+
+    /**
+     * True when all three parts are set and the day is not before the calendar's current day, the
+     * start of its selectable range; 2024-03-05 against a current day of 2024-03-06 gives false.
+     */
+    private boolean isRestorableDay(int year, int month, int day) {
+        if (year == -1 || month == -1 || day == -1) {
+            return false;
+        }
+        int saved = year * 10000 + month * 100 + day;
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
+        return saved >= today;
+    }
+
+    /**
+     * Lays again the span saved before a recreation, once the bookings for date have been applied.
+     * The saved span is used at most once: it is cleared first, and it is laid only when date is
+     * both its own day and the day now selected, the row after it exists for the end time, and
+     * every row in it is still open (type 1). The rows then end as an end tap leaves them: the
+     * span at 3, the other open rows at 5, confirm enabled and the choice card placed.
+     */
+    private void restorePendingSpan(String date) {
+        int spanStart = pendingStartIndex;
+        int spanEnd = pendingEndIndex;
+        String spanDate = pendingDate;
+        pendingStartIndex = -1;
+        pendingEndIndex = -1;
+        pendingDate = null;
+        if (spanStart < 0 || spanEnd < spanStart || TextUtils.isEmpty(spanDate) || !spanDate.equals(date)) {
+            return;
+        }
+        String selectedDate = DateUtils.getCurDate(new SimpleDateFormat("yyyy-MM-dd"), mCalendarView.getSelectedCalendar().getTimeInMillis());
+        if (!spanDate.equals(selectedDate)) {
+            return;
+        }
+        // addCommonView takes the end time from the row after the span.
+        if (spanEnd + 1 >= timeList.size()) {
+            return;
+        }
+        for (int i = spanStart; i <= spanEnd; i++) {
+            if (timeList.get(i).getmType() != 1) {
+                return;
+            }
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getmType() == 1) {
+                timeList.get(i).setmType(5);
+            }
+            timeList.get(i).setSelected(false);
+        }
+        for (int i = spanStart; i <= spanEnd; i++) {
+            timeList.get(i).setmType(3);
+        }
+        startIndex = spanStart;
+        startHour = timeList.get(spanEnd).getHour();
+        startMinute = timeList.get(spanEnd).getMinute();
+        confirmRl.setEnabled(true);
+        confirmRl.setVisibility(View.VISIBLE);
+        addCommonView(spanStart, spanEnd);
+    }
 }
